Each run of the screen walk writes PNGs into target/screens/, but nothing clears what an earlier run left there. If a past run went through seven screens and today's stops at five, screens 6 and 7 still sit beside the fresh ones. A dialog PNG from a past run also stays after the dialog stops appearing. The visible texts only go to the console, so they cannot be compared between runs. After each run, the directory should hold only that run's screens, with each screen's texts saved next to its image and an index giving the order of the screens and why the walk stopped.

The walk starts RootActivity as the launcher would. At each step it settles pending work and draws the decor view into a PNG named after the step number and the activity's simple name. If the latest dialog is showing, it saves that too as a "-dialog" PNG. It prints every visible text, then builds the next activity from the intent the app started. Output comes in two places: images in target/screens/ and text lines on standard out. The directory is only created with mkdirs, never emptied.

That is the root of the problem. File names depend on the step number and class name, so today's run overwrites an earlier run's file only when both match. Take a run that reached 7-SomeActivity.png and a later run that stops after 5 because nothing was started. Files 6 and 7 remain. They look exactly like output of the current run, because the directory has no record of which run produced what. The dialog case is worse. Suppose 1-RootActivity-dialog.png was saved once, and RootActivity no longer shows a dialog. The stale image stays under the name of the current first screen and claims a dialog that is not there.

The texts have a related gap. printTexts writes to standard out with two leading spaces, mixed in with everything else the test run prints. The PNG and the texts of one screen end up in different places. Only the PNG survives the run. Comparing two runs means comparing images, when a plain text file would show a changed label at once.

The walk's end is also unrecorded. The loop stops either when getNextStartedActivity returns null or when n passes ten. In the second case the eleventh activity has already been built and set up but is never drawn. Nothing tells the reader which of the two happened. Ten screens could be a natural end, or the app could be stuck in a loop of screens starting each other.

My plan has three parts. First, right after mkdirs, I remove the files directly in the directory whose names end in .png or .txt. I touch nothing else. Subdirectories and other file types stay, so anything a person puts there by hand survives. I could delete the whole directory recursively, but that is more than the problem needs and riskier on a path built from a relative string. listFiles can return null, so I guard for that. The boolean from delete is ignored. A file that cannot be removed is simply left behind as before.

Second, show takes the directory and the base name instead of a finished PNG file. Besides the image, it writes a .txt file with the same base name holding the texts, one per line. printTexts gets a StringBuilder to collect into. Its console output stays the same, still "  " followed by the text, and the rule about hidden subtrees and empty TextViews is kept as is. So the console shows exactly what it shows today, and the file holds the same texts without the indent. The bytes are written as UTF-8 through a FileOutputStream, matching the way the PNG is written. That way the only new import is StandardCharsets. The dialog gets its own "-dialog.txt" next to "-dialog.png", so a screen and its dialog stay apart, as the images already do.

Third, a StringBuilder collects an index. Each saved screen adds its base name, and a saved dialog adds its "-dialog" name right after it, so the index lists the PNGs in the order they were taken. When no next intent comes back, the index records that no screen was started. If the loop ends with an activity still in hand, the cap ended it, and the index names that activity's class as not shown. After the loop the index goes into a text file in the same directory. That file also ends in .txt, so the next run clears it along with the rest.

Some edge cases. If the walk throws partway, the index is never written. Since the directory was emptied at the start, a missing index plainly means an unfinished run instead of silently showing an old one. I prefer that to rewriting the index after every step. I leave alone the fact that getLatestDialog can return a dialog that an earlier screen opened and that is still showing. That is a separate question from stale files. A screen whose view was never laid out still gives a one-by-one PNG, and now also an empty .txt, which is consistent.

Example with the new lines: a walk that stops after two screens, with a dialog on the first. The directory holds 1-RootActivity.png and .txt, 1-RootActivity-dialog.png and .txt, and 2-X.png and .txt. The index reads those three names and then the line saying no screen was started. Any leftover 3-*.png is gone. A walk that reaches the cap ends its index with the stop-after-ten line naming the eleventh class. Under the present lines the same runs leave the old files in place, write no text files, and record neither outcome. A check of this would run the walk twice with a planted extra PNG in between and confirm it is removed. It would also compare each .txt with the console lines for that screen.

The header comment and the class Javadoc both describe the output as PNGs plus printed texts, so I update both to mention the text files, the clearing, and the index. Nothing outside this test class calls show or printTexts, and both are private, so changing their parameters is safe.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher start through up to ten screens. Each step settles pending work,
  * saves a PNG of the activity's decor view and of the latest dialog if it is showing, prints the
- * visible texts, then builds the next activity from the intent the previous one started. The walk
- * stops at the tenth screen or when nothing was started.
+ * visible texts and saves them in a text file beside each PNG, then builds the next activity from
+ * the intent the previous one started. The walk stops at the tenth screen or when nothing was
+ * started. PNG and text files of an earlier run are removed first; at the end an index lists the
+ * screens in order and why the walk stopped.
  */
 package com.garrorix.dongyang;
 
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: launches RootActivity as the launcher does, against the API stand-in, follows the
- * screens the app itself opens, saves a PNG of each under target/screens/ and prints its texts.
+ * screens the app itself opens, saves a PNG of each under target/screens/, prints its texts and
+ * saves them beside the PNG, and writes an index of the walk to screens.txt in the same place.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +51,30 @@
 		Activity activity = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Files left by an earlier, longer walk would pass for screens of this one, so the PNG and
+		// text files directly in the directory are removed first.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+					f.delete();
+				}
+			}
+		}
+		StringBuilder index = new StringBuilder();
 		// n names the files, so the first screen is saved as 1-RootActivity.png; the cap of ten
 		// ends screens that keep starting one another.
 		for (int n = 1; activity != null && n <= 10; n++) {
 			AppEnv.settle();
 			String name = n + "-" + activity.getClass().getSimpleName();
 			System.out.println("== " + name);
-			show(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+			show(activity.getWindow().getDecorView(), dir, name);
+			index.append(name).append('\n');
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== " + name + " dialog");
-				show(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+				show(dialog.getWindow().getDecorView(), dir, name + "-dialog");
+				index.append(name).append("-dialog\n");
 			}
 			// getNextStartedActivity takes the intent off the queue, so each started screen is
 			// visited once; its class is loaded by the name in its component.
@@ -65,32 +82,52 @@
 			activity = next == null ? null : (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			if (activity == null) {
+				index.append("end: no screen was started\n");
+			}
 		}
+		// An activity still in hand was built for the eleventh step, so the cap ended the walk.
+		if (activity != null) {
+			index.append("end: stopped after ten screens, ").append(activity.getClass().getSimpleName())
+					.append(" not shown\n");
+		}
+		write(new File(dir, "screens.txt"), index.toString());
 	}
 
-	private static void show(View root, File png) throws Exception {
+	private static void show(View root, File dir, String name) throws Exception {
 		// Sizes are held at 1 or more, since createBitmap rejects a zero width or height, which a
 		// view never laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printTexts(root);
+		// The texts go to the console as before and, one per line, to a file named like the PNG.
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, texts);
+		write(new File(dir, name + ".txt"), texts.toString());
 	}
 
-	private static void printTexts(View view) {
+	private static void write(File file, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void printTexts(View view, StringBuilder texts) {
 		// A hidden view and its whole subtree are skipped; empty TextViews print nothing.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println("  " + text);
+			texts.append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
